When a notice list request comes back empty, the screen handles it badly. A refresh with no rows shows the "empty" placeholder but keeps the old notices in the list. An empty load-more still leaves the page counter moved forward, so later load-mores skip a page. Empty results should leave a consistent list and paging state.

In reqMsgDataNew, onSuccess first resets placeholderState to 0 and stops both spinners. It calls initNew only when rows is non-empty. Otherwise it does one thing: for type 1 it sets placeholderState to 1. It never touches temp or the adapter in that branch. On a refresh that finds nothing, temp still holds the previous rows, and the RecyclerView keeps drawing them while the placeholder is also flagged. The adapter is built from temp, so it probably holds that same list. For type 2 the branch does nothing at all, even though onLoadMore already called pageMoforOne.loadMore() before the request. The failure callbacks undo that step with pageMoforOne.back(), but an empty success does not.

Suppose a load-more moves the page from N to N+1 and gets no rows. The page stays at N+1, and the next load-more asks for N+2. Rows are sorted by CreateDate descending, so new notices shift older ones toward later pages. Page N+1 can therefore fill up later, and it would then never be requested. With the change, an empty type 2 result calls pageMoforOne.back(), the page returns to N, and the next load-more asks for N+1 again. That mirrors what onFailed and onFailure already do, which keeps the rule simple: only a load-more that actually delivers rows keeps the advanced page.

For the refresh case, I clear temp and call notifyDataSetChanged on the existing adapter when there is one. This matches how initNew updates a list it already has, and it avoids building a new adapter just to show nothing. The adapter null check covers an empty first load, where no adapter exists yet; there temp is already empty. placeholderState still ends up 1 for type 1, exactly as today.

The load-more listener's comment says that only the failure callbacks step the page back, and the comment in onSuccess says an empty load-more leaves everything unchanged. Both become false, so both need rewording. A test should pin down three things. After rows then an empty refresh, temp is empty and placeholderState is 1. After an empty load-more, the page equals its value before the load-more. A non-empty load-more still keeps the advanced page.

@@ -78,8 +78,8 @@
         binding.swipe.setLoadMoreEnabled(true);
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore() {
-                // The page is advanced before the type 2 request; the failure callbacks step it
-                // back if that request does not succeed.
+                // The page is advanced before the type 2 request; the failure callbacks and an
+                // empty result step it back so that no page is skipped.
                 pageMoforOne.loadMore();
                 reqMsgDataNew(2);
             }
@@ -135,9 +135,9 @@
         NetworkUtil.showCutscenes(noticesNew);
         noticesNew.enqueue(new RequestCallBack<NoticeListNewRec>() {
             @Override public void onSuccess(Call<NoticeListNewRec> call, Response<NoticeListNewRec> response) {
-                // placeholderState goes back to 0 before the rows are checked. An empty result
-                // sets it to 1 only on a refresh, so an empty load-more just stops the spinner and
-                // leaves the list unchanged.
+                // placeholderState goes back to 0 before the rows are checked. An empty refresh
+                // clears the list and sets it to 1; an empty load-more keeps the list and rolls
+                // the page back.
                 placeholderState.set(0);
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
@@ -146,7 +146,17 @@
                     initNew(rows, type);
                 } else {
                     if (type == 1) {
+                        // Drop the rows shown before so the placeholder is not drawn over a
+                        // stale list.
+                        temp.clear();
+                        if (binding.rc.getAdapter() != null) {
+                            binding.rc.getAdapter().notifyDataSetChanged();
+                        }
                         placeholderState.set(1);
+                    } else {
+                        // No next page yet; go back so the following load-more asks for the
+                        // same page again.
+                        pageMoforOne.back();
                     }
                 }
             }
